A branding can only take all three built-in unit types (Speaking, Listening and Welcome) or none of them. A branding that wants to drop one, for example the Welcome units, has to override the unit registration, skip the base version and copy the registrations it keeps. Those copies then drift from the base class, and it is easy to register a builder without its matching flow strategy. Brandings should be able to turn individual built-in unit types off with one small override. A type that is turned off should get neither a builder nor a flow strategy. Nothing should change for brandings that do not opt out.

Today `registerUnitBuilders` runs in two fixed phases. First it calls `AlgorithmsFactory.registerAlgorithm` for "Speaking", "Listening" and "Welcome", in that order. Each call gets an anonymous `BuilderAlgorithmCreator` that creates a unit builder from its metadata. Then it calls `UnitFlowStrategyFactory.applyFlowStrategy` for "Listening", "Speaking" and "Welcome". A comment there stresses that the same three keys are used in both phases, so every registered type also has a flow strategy. `getUnitTypes` then returns whatever `AlgorithmsFactory` holds.

The method is all or nothing. The application calls `registerUnitBuilders` on the branding singleton. One branding overrides it, calls `super.registerUnitBuilders()` and then registers an extra builder of its own. That pattern only adds types. Leaving a default type out means overriding without calling super and copying two of the three builder registrations and two of the three flow strategy calls. The copy no longer follows later changes to the base method. It can also drop one of the pair and leave a type with a builder but no flow strategy, or the other way round. That is exactly the pairing the existing comment treats as an invariant.

What I want is an overridable predicate that the base method asks once for each default type. The name has to be part of the contract because subclasses override it, so it gets a plain name: `isDefaultUnitTypeEnabled(String unitType)`. It returns true by default. I make it public, like the other hooks in the class (`customizeUnitsMetadataList`, `getMainMenuCommands`, `getPurchasePlans`, `getUnitTypes`). A branding can then override it or ask it from outside without any special access.

Subclasses need something to compare against, so I give the three keys public constants: `UNIT_TYPE_SPEAKING`, `UNIT_TYPE_LISTENING` and `UNIT_TYPE_WELCOME`. Their values are the literals already used, "Speaking", "Listening" and "Welcome", so nothing that reaches `AlgorithmsFactory` or `UnitFlowStrategyFactory` changes. `registerUnitBuilders` then uses the constants instead of repeating the literals six times. Each name is now written once, so a typo can no longer split a builder from its strategy.

I also considered a protected method that returns the list of default types to register. That would need a switch inside the base class to map each name back to its creator and flow strategy. It also makes the override awkward, since a subclass would have to copy the list and filter it. Another option is to split the method into three per-type protected methods that subclasses override to do nothing. That adds three public-facing names. It also still lets a subclass silence a builder while keeping its strategy, because the two phases would need separate hooks. One boolean per type keeps the override a single line, and it lets the base class keep both phases under the same answer.

To make that guarantee hold even for an odd override, I ask the predicate exactly once per type. I store the answers in three local booleans at the top of the method and use those same flags in both phases. If a subclass's answer depended on some changing state, calling the predicate separately in each phase could still tear the pair apart. With the locals it cannot.

Order is something I keep exactly. Builders are still registered Speaking, Listening, Welcome, and flow strategies are still applied Listening, Speaking, Welcome. I do not regroup the calls by type. Whether `AlgorithmsFactory.getUnitTypes` reports types in registration order is probably an implementation detail, but there is no reason to risk changing what `getUnitTypes` returns for the default case. So each existing call just moves inside an `if` on its flag and keeps its position.

Because every call is now wrapped in braces, the anonymous creator bodies go one level deeper. The method body is reindented as a whole. Apart from that indentation and the literal-to-constant swap, the creators stay character for character the same: `SpeakingUnit.getSpeakingUnitBuilder(metadata)`, `ListeningUnit.getListeningUnitBuilder(metadata)` and `WelcomeUnit.getWelcomeUnitBuilder(metadata)`.

Take the default branding, or the existing subclass, which does not override the new predicate. All three flags are true. The calls are `registerAlgorithm("Speaking", …)`, `registerAlgorithm("Listening", …)` and `registerAlgorithm("Welcome", …)`, followed by `applyFlowStrategy("Listening", …)`, `applyFlowStrategy("Speaking", …)` and `applyFlowStrategy("Welcome", …)`. That is the same sequence as today. The subclass then calls `super.registerUnitBuilders()` and adds its own type on top, with the same outcome as now.

Now take a branding whose override returns false for "Welcome" and true otherwise. Today that branding would have to override `registerUnitBuilders` entirely to get this effect. With the new method it only overrides the predicate. `welcomeEnabled` is false, so the Welcome builder and the `WelcomeUnitFlowStrategy` are both skipped. Speaking and Listening are registered as before. Starting from a fresh `AlgorithmsFactory`, `getUnitTypes` would then report the Speaking and Listening keys and no Welcome key, plus anything the subclass adds afterwards.

There are a few edge cases. The factories look static and global, and turning a type off only stops this method from registering it. It does not remove a type that something else registered earlier. I say that in the predicate's Javadoc by describing it as controlling what this method registers, rather than promising removal. A branding that disables a type while its unit metadata still names that type will probably hit a missing builder when those units load. Filtering such metadata is what `customizeUnitsMetadataList` already exists for, so I leave that to the branding. I only note in the predicate's Javadoc which type names it receives.

`registerUnitBuilders` is still a public, overridable method with the same signature. A subclass that overrides it and calls super behaves as before. One that overrides it without calling super never reaches the predicate, which is also unchanged behaviour.

Two comments need to change. The one in the flow strategy phase says the same three keys are used as for the builders "so every registered unit type also has a flow strategy". It becomes a statement that each strategy is guarded by the same flag as its builder. The comment in `getUnitTypes` says the result only includes the default types after `registerUnitBuilders` has run. It should now add that only the enabled default types are included. The Javadoc of `registerUnitBuilders` gains a sentence pointing at the predicate.

A test should pin down three things. A bare branding still registers all three builders and all three flow strategies, with the same keys and in the same order. A branding that returns false for one type ends up with neither a builder nor a flow strategy for it, while the other two are unaffected. And the predicate is called exactly once per default type, with exactly the three constant values, which also proves the builder/strategy pairing cannot be torn by a changing answer. The subclass that calls super and then registers its own type should keep its extra type in `getUnitTypes` after the change.

@@ -40,6 +40,21 @@
  */
 public abstract class Branding {
 
+	/**
+	 * Unit type key of the default speaking units
+	 */
+	public static final String UNIT_TYPE_SPEAKING = "Speaking";
+
+	/**
+	 * Unit type key of the default listening units
+	 */
+	public static final String UNIT_TYPE_LISTENING = "Listening";
+
+	/**
+	 * Unit type key of the default welcome units
+	 */
+	public static final String UNIT_TYPE_WELCOME = "Welcome";
+
 	
 	/**
 	 * @return Get resource id of main splash screen background 
@@ -162,40 +177,78 @@
 	}
 
 	/**
-	 * Register unit builders, to be used while loading learning units
+	 * Override this to leave out some of the default unit types.
+	 * Asked once per default type by {@link #registerUnitBuilders()}; a type for which
+	 * this returns false gets neither a unit builder nor a unit flow strategy from that method.
+	 * By default, all default unit types are enabled.
+	 * @param unitType one of {@link #UNIT_TYPE_SPEAKING}, {@link #UNIT_TYPE_LISTENING} or {@link #UNIT_TYPE_WELCOME}
+	 * @return true to register the unit type, false to leave it out
+	 */
+	public boolean isDefaultUnitTypeEnabled(String unitType)
+	{
+		// By default, every default unit type is registered
+		return true;
+	}
+
+	/**
+	 * Register unit builders, to be used while loading learning units.
+	 * Only the default unit types accepted by {@link #isDefaultUnitTypeEnabled(String)} are registered.
 	 */
 	public void registerUnitBuilders()
 	{
+		// Ask once per type, so a type always gets both its builder and its flow strategy, or neither
+		boolean speakingEnabled = isDefaultUnitTypeEnabled(UNIT_TYPE_SPEAKING);
+		boolean listeningEnabled = isDefaultUnitTypeEnabled(UNIT_TYPE_LISTENING);
+		boolean welcomeEnabled = isDefaultUnitTypeEnabled(UNIT_TYPE_WELCOME);
+
 		// Register currently supported unit types
-		AlgorithmsFactory.registerAlgorithm("Speaking", new AlgorithmsFactory.BuilderAlgorithmCreator() {
-            @Override
-            public BuilderAlgorithm createAlgorithm(UnitMetadata metadata) {
-                // A fresh builder is created from the given metadata each time a unit of this type
-                // loads.
-                return SpeakingUnit.getSpeakingUnitBuilder(metadata);
-            }
-        });
-
-		AlgorithmsFactory.registerAlgorithm("Listening", new AlgorithmsFactory.BuilderAlgorithmCreator() {
-            @Override
-            public BuilderAlgorithm createAlgorithm(UnitMetadata metadata) {
-                return ListeningUnit.getListeningUnitBuilder(metadata);
-            }
-        });
-
-		AlgorithmsFactory.registerAlgorithm("Welcome", new AlgorithmsFactory.BuilderAlgorithmCreator() {
-            @Override
-            public BuilderAlgorithm createAlgorithm(UnitMetadata metadata) {
-                return WelcomeUnit.getWelcomeUnitBuilder(metadata);
-            }
-        });
+		if(speakingEnabled)
+		{
+			AlgorithmsFactory.registerAlgorithm(UNIT_TYPE_SPEAKING, new AlgorithmsFactory.BuilderAlgorithmCreator() {
+                @Override
+                public BuilderAlgorithm createAlgorithm(UnitMetadata metadata) {
+                    // A fresh builder is created from the given metadata each time a unit of this type
+                    // loads.
+                    return SpeakingUnit.getSpeakingUnitBuilder(metadata);
+                }
+            });
+		}
+
+		if(listeningEnabled)
+		{
+			AlgorithmsFactory.registerAlgorithm(UNIT_TYPE_LISTENING, new AlgorithmsFactory.BuilderAlgorithmCreator() {
+                @Override
+                public BuilderAlgorithm createAlgorithm(UnitMetadata metadata) {
+                    return ListeningUnit.getListeningUnitBuilder(metadata);
+                }
+            });
+		}
+
+		if(welcomeEnabled)
+		{
+			AlgorithmsFactory.registerAlgorithm(UNIT_TYPE_WELCOME, new AlgorithmsFactory.BuilderAlgorithmCreator() {
+                @Override
+                public BuilderAlgorithm createAlgorithm(UnitMetadata metadata) {
+                    return WelcomeUnit.getWelcomeUnitBuilder(metadata);
+                }
+            });
+		}
 		
 		// Setup Default UnitFlow strategies
-		UnitFlowStrategyFactory.applyFlowStrategy("Listening", new ListeningUnitFlowStrategy());
-		// The same three type keys are used here as for the builders above, so every registered
-		// unit type also has a flow strategy.
-		UnitFlowStrategyFactory.applyFlowStrategy("Speaking", new SpeakingUnitFlowStrategy());
-		UnitFlowStrategyFactory.applyFlowStrategy("Welcome", new WelcomeUnitFlowStrategy());
+		// Each strategy is guarded by the same flag as its builder above, so every registered
+		// default unit type also has a flow strategy, and a disabled one has neither.
+		if(listeningEnabled)
+		{
+			UnitFlowStrategyFactory.applyFlowStrategy(UNIT_TYPE_LISTENING, new ListeningUnitFlowStrategy());
+		}
+		if(speakingEnabled)
+		{
+			UnitFlowStrategyFactory.applyFlowStrategy(UNIT_TYPE_SPEAKING, new SpeakingUnitFlowStrategy());
+		}
+		if(welcomeEnabled)
+		{
+			UnitFlowStrategyFactory.applyFlowStrategy(UNIT_TYPE_WELCOME, new WelcomeUnitFlowStrategy());
+		}
 	}
 	
 	/**
@@ -205,7 +258,7 @@
 	public String[] getUnitTypes()
 	{
 		// Reflects whatever AlgorithmsFactory holds, so it only includes the default types after
-		// registerUnitBuilders has run.
+		// registerUnitBuilders has run, and then only those enabled by isDefaultUnitTypeEnabled.
 		return AlgorithmsFactory.getUnitTypes();
 	}
 
